When a language switch fails, the user only sees a brief toast. If the failure comes back from the upgrade screen, the language list closes as well, so trying again means reopening it, finding the language and confirming once more. A failed switch that was confirmed on this screen should instead be offered again on the spot, with the failure text and any error code. Repeating it needs a network, like the first try. Declining leaves the user where that failure leaves them today. Upgrade status 17 still returns to the main screen, and failures of switches not confirmed here keep the toast.

A switch can fail in three places on this screen, and each ends in a dead end. A failed SwitchStatusEvent makes updateStatus call presenter.switchLanguage, close the waiting dialog and show a toast. showSwitchError only shows a toast, with the code appended when there is a useful one. onActivityResult shows a toast, calls switchLanguage and then, for anything but status 17, finishes the screen. The user has just confirmed a language, and none of these paths lets them repeat that choice.

The cause is that the whole switch lives inside the positive button of the confirm dialog. The listener there saves the switch info, shows the waiting dialog, writes the pending name into the device info and saves it remotely. Nothing else can start that sequence, so a failure handler has nothing to call. I move the sequence into startSwitch, which takes the two names, and the confirm button calls it with presenter.currentLanguage and presenter.pendingLanguage, still asserted non-null as they are now.

A retry needs to know what is being retried. Reading the presenter's names at the moment of failure is tempting, but two of the three failure paths call presenter.switchLanguage first, and that probably resets some of the presenter's state. So the activity records the names itself in attemptedFrom and attemptedTo when a switch starts, and startSwitch writes them back to the presenter on a repeat. On the first confirmation that write changes nothing, since the values come from those same properties.

The record also separates two kinds of failure. A failure can arrive for a switch the user did not confirm on this instance of the screen, for example one that was already under way when it opened. Both fields are then null, and reportSwitchFailure falls back to the toast, plus finish where the caller asks for it. I prefer that to guessing a target language from whatever the presenter holds.

All three paths meet in reportSwitchFailure, which takes the message and a flag saying whether declining leaves the screen. The flag is needed because the paths differ today: a failed event and showSwitchError keep the list open, while an ordinary upgrade failure closes it. Someone who declines the retry should end up where that failure puts them now, so only onActivityResult passes true.

Take an upgrade result with status 3, which is also the default when the extra is absent. At present the user sees the host_switch_fail toast, switchLanguage runs and the screen finishes. With the new lines, switchLanguage runs and, if a switch was confirmed here, a dialog shows the failure text followed by the confirm_switch_tip text, with the change and cancel buttons. Pressing change starts the same switch again; cancelling finishes the screen.

Take showSwitchError with code 42. Today the toast reads the failure text followed by " (42)". The new lines build the same string and put it on the first line of the dialog, so the code stays readable until the user acts. For null, 0 or -1 the message is the plain failure text, as it is now. If nothing was confirmed on this screen, the same string goes to a toast.

Status 17 needs its own branch. It sits inside the general failure branch now and returns early after ActivityUtils.backToMain. Since the user is sent to the main screen, a retry dialog on the list makes no sense there. The separate branch keeps the toast, the switchLanguage call and backToMain, in that order. Status 2 remains the only one that reaches refreshDeviceInfo.

For the dialog's wording I reuse strings the screen already has. The confirm tip is the text the user agreed to the first time, and repeating it under the failure message gives the change button its meaning. A dedicated retry label would read a little better, but it means a new resource with its translations, and this works without one. I build the dialog afresh for each failure, unlike the confirm dialog, because both the message and the effect of declining vary.

Tapping a row refuses to go on without a network and shows offline_warn_text, and a retry should follow the same rule. I pull that check into checkOnline so the row tap and the retry share it. If the device is offline when change is pressed, the toast appears and the offer comes back with the same message, so the choice is not lost to a dropped connection. The user can still cancel at that point.

Declining has two routes, the cancel button and the back key, and they must agree. The button calls cancel on the dialog, so both run through the cancel listener and declineRetry. That clears the recorded names, which means a late second failure for the same switch produces only a toast and does not ask again. I also turn off cancelling by an outside touch, because a stray tap could otherwise close the whole list after an upgrade failure.

Failures may overlap. A failed event can arrive while the upgrade screen is in front, followed by that screen's own result. onActivityResult therefore closes any open offer once it has read the status, and the new outcome decides what is shown. A successful event closes a stale offer too. The names are kept in both cases, so if the switch task started by that event then fails through showSwitchError, the user can still repeat it.

Lifecycle matters more for a dialog than for a toast. Showing one on an activity that is finishing or destroyed can throw, so reportSwitchFailure uses the toast in that state, and onDestroy closes whatever is still open. The recorded names are not saved across recreation; a recreated screen treats the failure as one it did not start and keeps the present toast. Restoring them would also mean knowing that the device info is loaded again before a retry, which startSwitch asserts, so I leave that out.

What still has to be checked is whether presenter.switchLanguage does any remote work of its own that could overlap with a quick retry. Tests should pin down that status 3 after a confirmed switch keeps the screen open until the offer is declined, that status 17 never makes an offer, that a failure with no confirmed switch shows only a toast, and that a retry passes the same two names to saveSwitchLanguageInfo. The settings screen opens this activity with a plain intent, and nothing in that call needs to change.

@@ -4,7 +4,8 @@
  * an unselected language while online records both names and opens a confirm dialog. Confirming
  * saves the switch info, writes the pending language into the device info and saves it remotely.
  * Progress returns as SwitchStatusEvent through EventBus and as activity results with an upgrade
- * status. Success ends in hideLoading, which finishes with RESULT_OK.
+ * status. Success ends in hideLoading, which finishes with RESULT_OK. When a switch confirmed on
+ * this screen fails, a dialog offers to repeat it with the same two names.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -34,6 +35,13 @@
     private lateinit var presenter: LanguageListPresenter
     private var listAdapter: LanguageAdapter? = null
     private var languageDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Names of the last switch confirmed on this screen, kept apart from the presenter's own
+    // names so that a failed switch can be repeated. Both are null while there is nothing to
+    // repeat.
+    private var attemptedFrom: String? = null
+    private var attemptedTo: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the screen to portrait before super.onCreate and the layout are set up.
@@ -65,21 +73,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        closeRetryDialog()
     }
 
     /**
      * Runs on the main thread. A successful event starts SwitchTask with SwitchObserver; a failed
-     * one calls presenter.switchLanguage, then closes the waiting dialog and shows the failure
-     * toast.
+     * one calls presenter.switchLanguage, then closes the waiting dialog and reports the failure,
+     * with the offer to repeat a switch that was confirmed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStatus(event: SwitchStatusEvent) {
         if (event.success) {
+            closeRetryDialog()
             presenter.subscribeAsync(Observable.create(LanguageListPresenter.SwitchTask(presenter)), presenter.SwitchObserver(presenter))
         }else {
             presenter.switchLanguage()
             presenter.view.dismissWaitingDialog()
-            presenter.view.showToast(R.string.host_switch_fail)
+            reportSwitchFailure(getString(R.string.host_switch_fail), false)
         }
 
     }
@@ -91,13 +101,9 @@
         if (languageDialog == null) {
             languageDialog = AlertDialog.Builder(this)
                     .setPositiveButton(R.string.change, DialogInterface.OnClickListener { dialogInterface, i ->
-                        DeviceUpgradePoller.saveSwitchLanguageInfo(presenter.deviceId, presenter.currentLanguage!!, presenter.pendingLanguage!!, presenter.context)
-                        presenter.view.showWaitingDialog()
-                        // The device info is changed in place before saving. Both names must
-                        // already be set, as onItemClick does, or the !! calls throw.
-                        presenter.deviceInfo!!.languageType.value = presenter.pendingLanguage
-                        IsapiRepository.saveDeviceInfo(presenter.deviceId, presenter.deviceInfo)
-                                .asyncRemote(presenter.FetchCallback(presenter, presenter.view))
+                        // Both names must already be set, as onItemClick does, or the !! calls
+                        // throw.
+                        startSwitch(presenter.currentLanguage!!, presenter.pendingLanguage!!)
                     })
                     .setNegativeButton(R.string.hc_public_cancel, null)
                     .setMessage(R.string.confirm_switch_tip)
@@ -105,6 +111,90 @@
         }
 
         languageDialog!!.show()
+    }
+
+    /**
+     * Starts the switch between the two given languages and records them, so that the same switch
+     * can be offered again if it fails.
+     */
+    private fun startSwitch(from: String, to: String) {
+        attemptedFrom = from
+        attemptedTo = to
+        // A retry hands its names back, in case the presenter has changed them since.
+        presenter.currentLanguage = from
+        presenter.pendingLanguage = to
+
+        DeviceUpgradePoller.saveSwitchLanguageInfo(presenter.deviceId, from, to, presenter.context)
+        presenter.view.showWaitingDialog()
+        // The device info is changed in place before saving.
+        presenter.deviceInfo!!.languageType.value = to
+        IsapiRepository.saveDeviceInfo(presenter.deviceId, presenter.deviceInfo)
+                .asyncRemote(presenter.FetchCallback(presenter, presenter.view))
+    }
+
+    /**
+     * Shows the failure and offers to repeat the switch. Without a switch confirmed here, or when
+     * the screen is going away, only a toast is shown. With leaveOnCancel, the screen finishes
+     * once there is no retry.
+     */
+    private fun reportSwitchFailure(message: String, leaveOnCancel: Boolean) {
+        val from = attemptedFrom
+        val to = attemptedTo
+        if (from == null || to == null || isFinishing || isDestroyed) {
+            showToast(message)
+            if (leaveOnCancel) {
+                finish()
+            }
+            return
+        }
+
+        // Built anew each time, since the message and the effect of declining both vary.
+        closeRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setPositiveButton(R.string.change, DialogInterface.OnClickListener { _, _ ->
+                    if (checkOnline()) {
+                        startSwitch(from, to)
+                    } else {
+                        reportSwitchFailure(message, leaveOnCancel)
+                    }
+                })
+                // Goes through cancel, so that the button and the back key act alike.
+                .setNegativeButton(R.string.hc_public_cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                })
+                .setOnCancelListener { declineRetry(leaveOnCancel) }
+                .setMessage(message + "\n" + getString(R.string.confirm_switch_tip))
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun declineRetry(leave: Boolean) {
+        attemptedFrom = null
+        attemptedTo = null
+        if (leave) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes an open offer without declining it; the recorded names are kept.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Returns whether a network is available, and shows the offline toast if not.
+     */
+    private fun checkOnline(): Boolean {
+        if (NetworkManager.instance.getNetworkInfo().isAvailable) {
+            return true
+        }
+        presenter.view.showToast(R.string.offline_warn_text)
+        return false
     }
 
     override fun showLanguages(languages: List<LanguageItem>) {
@@ -119,8 +209,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (!NetworkManager.instance.getNetworkInfo().isAvailable) {
-            presenter.view.showToast(R.string.offline_warn_text)
+        if (!checkOnline()) {
             return
         }
         // Tapping the selected row does nothing. If no item is marked selected, first throws
@@ -139,19 +228,21 @@
             // data throws at the !!.
             val upgradeStatus = data!!.getIntExtra("com.videogoEXTRA_UPGRADE_STATUS", 3)
 
+            // This result replaces whatever an open offer was about.
+            closeRetryDialog()
+
             // 2 is the only status treated as a successful switch
             when {
-                upgradeStatus != 2 -> {
+                // Status 17 goes back to the main screen, so no retry is offered.
+                upgradeStatus == 17 -> {
                     showToast(R.string.host_switch_fail)
                     presenter.switchLanguage()
-                    // Status 17 shows the toast and calls switchLanguage, then goes back to the
-                    // main screen instead of finishing. Other failures, such as 3, finish this
-                    // screen.
-                    if (upgradeStatus == 17) {
-                        ActivityUtils.backToMain(this, true)
-                        return
-                    }
-                    finish()
+                    ActivityUtils.backToMain(this, true)
+                }
+                // Other failures, such as 3, finish this screen unless the user tries again.
+                upgradeStatus != 2 -> {
+                    presenter.switchLanguage()
+                    reportSwitchFailure(getString(R.string.host_switch_fail), true)
                 }
                 else -> presenter.refreshDeviceInfo(true)
             }
@@ -164,11 +255,12 @@
     override fun showSwitchError(code: Int?) {
         // Null, 0 and -1 give the plain failure message; a code of 42 gives the message followed
         // by " (42)".
-        if (code == null || code == 0 || code == -1) {
-            showToast(R.string.host_switch_fail)
+        val message = if (code == null || code == 0 || code == -1) {
+            getString(R.string.host_switch_fail)
         } else {
-            showToast(getString(R.string.host_switch_fail) + " (" + code + ")")
-        }
+            getString(R.string.host_switch_fail) + " (" + code + ")"
+        }
+        reportSwitchFailure(message, false)
     }
 
     /**
